Date-range drink entry queries always return the latest day first. A screen that reads a period in calendar order, such as a chart or a day-by-day export, has to reverse the list after loading it. It should be able to ask for the earliest day first instead. The existing way of building the query must keep working unchanged: the same rows, in the same latest-first order. Only callers that explicitly ask for the earliest day first should get the other order. The range filter and the drink views attached to each entry stay as they are.

Today the query object takes a DAO and six ints that make up an inclusive start and end date, each split into year, month and day. In invoke it prepares a single fixed SQL string. That string filters drink_entries with two three-way OR clauses and ends with ORDER BY year DESC, month DESC, day DESC. Because the direction is written into the literal, no caller can get any other order. The header comment also states plainly that rows come latest day first.

The need is simple. Anyone who wants a period in calendar order has to reverse the returned ArrayList. That works, but it is wasted effort, and SQLite can sort ascending just as cheaply. I also want the sort direction to stay a choice made when the query object is built. It should not be a post-processing step that every caller must remember.

The DAO builds this object with a seven-argument constructor: the repository and the six date ints. That call must keep compiling and keep returning latest-first rows. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for a new public final boolean field, oldestFirst. The new constructor assigns all eight fields. The existing call goes through the same constructor signature and gets the same behaviour, so nothing at that call site needs to change.

For the SQL, I split the literal into a fixed range filter and two ORDER BY clauses, held as private static final strings. The filter constant ends with a trailing space and LATEST_FIRST_ORDER is exactly "ORDER BY year DESC, month DESC, day DESC". Their concatenation is therefore character for character the text prepared today. EARLIEST_FIRST_ORDER is "ORDER BY year ASC, month ASC, day ASC". I write ASC explicitly even though it is SQLite's default, so the two clauses read as a matched pair.

I considered building the ORDER BY with a string.format call or splicing a "DESC" or "ASC" token in three places. Both make the query harder to read and easier to get wrong. I also considered sorting the ArrayList in Java after the second pass. That would mean a comparator over DrinkEntryRecord fields, and it would break on the builders whose entry is null. Choosing between two constant clauses keeps the database in charge of ordering, as it is today. It also means only two exact query texts can ever be prepared.

The binding code needs no change. All twelve placeholders sit inside the range filter, and the ORDER BY clauses contain none. The bind positions 1 through 12 still line up with the question marks in order. The column lookups by name are unaffected because the query is still SELECT * from the same table.

The two-pass structure is independent of order. The first pass only gathers distinct drink ids into the LongSparseArray, and the set of ids is the same whichever way the rows are sorted. The reset, the loadDrinkViewsByIds call and the second pass that builds one DrinkEntryBuilder per row also stay as they are. The drinkView lookup by row drink id works the same. The only visible difference for an oldestFirst query is the sequence of builders in the returned list.

Here is a concrete case. The range runs from year 2024, month 1, day 1 to year 2024, month 1, day 31, and the table holds rows on day 5 and day 20 of that month. Through the seven-argument constructor, both the present lines and the new lines give the day 20 builder first and the day 5 builder second. Through the eight-argument constructor with oldestFirst true, the new lines give day 5 first and day 20 second.

A second case crosses a year. The range runs from 2023-12-30 to 2024-01-02, with rows on 2023-12-31 and 2024-01-01. Ascending order puts year 2023 before 2024 and yields December 31 then January 1. Month never decides alone, because year is the leading sort key in both clauses.

The within-day behaviour stays as loose as before. Neither clause sorts by hour, minute or id_entry, so rows on the same day still have no stated order. The existing comment above the prepare call already says so, and it remains true for both directions. I do not add hour and minute as keys. That would change the order of the default query too, and hour and minute can be NULL, which would need its own decision about where NULLs belong. I add one sentence to that comment noting that the direction comes from oldestFirst. I also rewrite the header sentence that claims rows always come latest day first, because that claim would otherwise be false.

In invoke I copy the flag into a local alongside the other fields, matching how the six ints are read into locals before use. I then pick the clause with a ternary at the prepare call. There are no other edge cases in the flag itself, since a boolean has only two values and both map to a valid clause. An empty range or a start after the end still returns an empty ArrayList either way, because the WHERE clause is unchanged.

A test should pin down three things. With the seven-argument constructor, the prepared text must equal the old literal exactly and the rows must come latest-first. With oldestFirst true, rows spanning several days and a year boundary must come back in ascending date order. Each builder must still carry the drinkView loaded for its id_drink, including null for rows whose id_drink is NULL. A fourth check could confirm that the same set of builders is returned in both directions for the same data, just reversed at day granularity.

@@ -1,6 +1,7 @@
 /*
  * Loads the drink_entries rows whose year, month and day fall inside an inclusive start and end
- * bound, latest day first, and pairs each row with a drink view. The statement is stepped twice.
+ * bound, latest day first unless the caller asks for the earliest day first, and pairs each row
+ * with a drink view. The statement is stepped twice.
  * The first pass gathers the distinct drink ids as keys of a LongSparseArray. Then the DAO's
  * loadDrinkViewsByIds gets the connection and that array. The second pass builds one
  * DrinkEntryBuilder per row and takes its drinkView from the array by the row's drink id. The
@@ -17,6 +18,20 @@
 
 public final class DrinkEntriesQuery2 implements Function1 {
     /**
+     * The range filter shared by both orders. It ends with a space so that an ORDER BY clause can
+     * follow it directly.
+     */
+    private static final String RANGE_FILTER =
+            "SELECT * FROM drink_entries WHERE (((year>?) OR (year =? AND month >?) OR (year =? AND month =? AND day >=?))AND ((year<?) OR (year =? AND month <?) OR (year =? AND month =? AND day <=?))) ";
+    /**
+     * The default order, latest day first.
+     */
+    private static final String LATEST_FIRST_ORDER = "ORDER BY year DESC, month DESC, day DESC";
+    /**
+     * The order used when oldestFirst is set, earliest day first.
+     */
+    private static final String EARLIEST_FIRST_ORDER = "ORDER BY year ASC, month ASC, day ASC";
+    /**
      * The DAO is called between the two passes with the collected drink ids.
      */
     public final DrinkEntryViewDao repository;
@@ -30,8 +45,17 @@
     public final int endYear;
     public final int endMonth;
     public final int endDay;
+    /**
+     * When true the rows come earliest day first instead of latest day first. Rows of the same day
+     * still have no stated order.
+     */
+    public final boolean oldestFirst;
 
     public DrinkEntriesQuery2(DrinkEntryViewDao repository, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        this(repository, startYear, startMonth, startDay, endYear, endMonth, endDay, false);
+    }
+
+    public DrinkEntriesQuery2(DrinkEntryViewDao repository, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, boolean oldestFirst) {
         this.repository = repository;
         this.startYear = startYear;
         this.startMonth = startMonth;
@@ -39,6 +63,7 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -51,13 +76,15 @@
             int endYear = this.endYear;
             int endMonth = this.endMonth;
             int endDay = this.endDay;
+            boolean oldestFirst = this.oldestFirst;
             SQLiteConnection connection = (SQLiteConnection) obj;
             // Each bound is a three-way OR. With start year 2, month 3, day 10, a row of year 2,
             // month 3, day 9 fails all three start clauses, while day 10 passes the third and any
             // month above 3 in year 2 passes the second. Rows of the same day have no stated
-            // order.
+            // order. The day order is latest first unless oldestFirst is set, and the ORDER BY
+            // clauses hold no placeholders.
             SQLiteStatement statement = connection.prepare(
-                    "SELECT * FROM drink_entries WHERE (((year>?) OR (year =? AND month >?) OR (year =? AND month =? AND day >=?))AND ((year<?) OR (year =? AND month <?) OR (year =? AND month =? AND day <=?))) ORDER BY year DESC, month DESC, day DESC");
+                    RANGE_FILTER + (oldestFirst ? EARLIEST_FIRST_ORDER : LATEST_FIRST_ORDER));
             try {
                 // There are twelve placeholders. Start year fills 1, 2 and 4, start month fills 3
                 // and 5, and start day fills 6. The end bound repeats this pattern in 7 to 12, so
